If the cleanup in the test's teardown throws, the crash handlers the test swaps in are never put back. Later tests then record background crashes into a dead list and pass silently. Teardown should always restore the handlers and still report the cleanup failure.

Today tearDown first cancels every countdown in app.timers, then sleeps and idles the main looper five times, then calls Vr.b().k on each subscriber key. Only after all that does it restore the current thread's handler and the default uncaught-exception handler, and assert that crashes is empty. Any exception in the cleanup leaves tearDown early and skips both restorations. Such an exception could be a ClassCastException when a map value is not a CountDownTimer, an interrupted Thread.sleep, or a throw from inside Vr.b().k. The default handler is process-wide, so it stays a lambda that appends to this test instance's list. A crash on a background thread in any later test goes into that list, nobody asserts it, and the later test passes when it should fail.

Putting just the restoration in a finally block would fix the leak. But the cleanup exception would then surface alone, and the crashes already collected would go unreported. So I catch a Throwable from the cleanup and add it to crashes. The finally block restores both handlers. The existing assertTrue then runs unconditionally. Its message is the list, so it shows the cleanup failure next to any crash of the app, which matches the stated intent that a failure shows every collected throwable.

Take a non-CountDownTimer value in app.timers as an example. Under the present lines, tearDown throws a ClassCastException, and the subscribers are never removed from Vr.b(). The default handler stays swapped for the rest of the run. Under the new lines, that exception lands in crashes and both handlers go back to what catchCrashes saved. assertTrue then fails with a message listing the ClassCastException. A clean teardown behaves as before: nothing is added, and the assertion passes when no crash was recorded. One cost is that a failing cleanup step now stops the steps after it, which was already so.

The class header says what tearDown does, so I extend it to say that a cleanup failure is listed among the crashes and that the handlers are restored in any case. The javadoc on mainHandler already promises restoration in tearDown, and it now holds on every path.

@@ -4,7 +4,8 @@
  * screens. Work runs on background threads and through Room, so most checks poll with waitFor,
  * while advance moves the main looper's clock second by second. Handlers set in catchCrashes
  * collect crashes on any thread, and tearDown asserts there are none, after it cancels the
- * countdowns and calls Vr.b().k on each key Vr.b() holds. The last three tests call the click
+ * countdowns and calls Vr.b().k on each key Vr.b() holds; a failure of that cleanup is listed
+ * among the crashes, and the handlers are put back in any case. The last three tests call the click
  * listener, the model and the parsing helpers directly.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.timer;
@@ -104,24 +105,32 @@
      */
     @After
     public void tearDown() throws Exception {
-        // The map's values are typed here as Object and must each be a CountDownTimer; cancelling
-        // stops ticks that would otherwise keep posting after the test.
-        for (Object countdown : app.timers.values()) {
-            ((android.os.CountDownTimer) countdown).cancel();
+        try {
+            // The map's values are typed here as Object and must each be a CountDownTimer;
+            // cancelling stops ticks that would otherwise keep posting after the test.
+            for (Object countdown : app.timers.values()) {
+                ((android.os.CountDownTimer) countdown).cancel();
+            }
+            // Five rounds of a 40 ms real wait and an idle, about 200 ms in all, let background
+            // work finish and its posts reach the main looper.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(40);
+                ShadowLooper.idleMainLooper();
+            }
+            // The keys are copied first, so the loop does not read the live key set while
+            // Vr.b().k runs.
+            for (Object subscriber : new ArrayList<>(Vr.b().b.keySet())) {
+                Vr.b().k(subscriber);
+            }
+        } catch (Throwable e) {
+            // A failure of the cleanup itself is listed with the crashes, so it is reported with
+            // them instead of skipping the assertion below.
+            crashes.add(e);
+        } finally {
+            // Put back even when the cleanup fails, so no later test records into this list.
+            Thread.currentThread().setUncaughtExceptionHandler(mainHandler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
-        // Five rounds of a 40 ms real wait and an idle, about 200 ms in all, let background work
-        // finish and its posts reach the main looper.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(40);
-            ShadowLooper.idleMainLooper();
-        }
-        // The keys are copied first, so the loop does not read the live key set while Vr.b().k
-        // runs.
-        for (Object subscriber : new ArrayList<>(Vr.b().b.keySet())) {
-            Vr.b().k(subscriber);
-        }
-        Thread.currentThread().setUncaughtExceptionHandler(mainHandler);
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         // The list is the failure message, so a failure shows every collected throwable.
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
